The portrait video loader repeats the same small steps in many places. Every player callback on the portrait ad, and both click paths, checks the listener and then calls it through the same long qualified name. A click reported by the Baidu load callback copies the ad's own click notification. The empty-result path duplicates the error reporting in `onNoAd` and hard-codes the ad type. `loadAd` reads the context in three separate ways. I want one path for each of these, so a future change to how events are forwarded happens in one place. Observable behaviour must stay exactly as it is.

The class loads Baidu portrait video ads and forwards every player and click event to the listener it inherits from `BaseAdProvider`. The forwarding is copied in each callback. `onClick`, `pauseBtnClick`, `playCompletion`, `playPause`, `playRenderingStart` and `playResume` in `PortraitVideoAd` each test `BaiduPortraitVideoLoader.this.listener` for null and then call one listener method. Two of them, `onClick` and `pauseBtnClick`, make the same `onAdClick(this, videoView)` call. The two blocks differ only in indentation. `PortraitAdCallback.onAdClick` makes that call a third time, from outside the ad, as `listener.onAdClick(ad, ad.videoView)`.

That spreads one concern over seven places. If the click notification ever needs to pass something else, or if pausing should also report something, each copy has to be found and changed the same way. The mismatched indentation between the two click blocks shows the copies already drift. I want a single private method on `PortraitVideoAd` that does the null check once and then dispatches to the right listener method. The public callbacks become one-line delegations to it.

For the dispatch I use small integer event constants with a switch, not a separate helper per event. Separate helpers would each still need their own null check, so the duplication would only move. One method keyed by event keeps the check and the qualified listener access in one spot. The constants are `static final int` compile-time constants, which an inner class may declare, so they work in the non-static `PortraitVideoAd`. The switch lists the five events: click, complete, pause, start and resume. `playError` stays empty, because today it forwards nothing and nothing should start listening to it.

The dispatch method is private. `PortraitAdCallback` is a sibling nested class in the same top-level class, so it can still reach it and the constants through `PortraitVideoAd`. `onAdClick` in the callback then uses the same path as a click on the view. It calls `ad.notifyListener(PortraitVideoAd.EVENT_CLICK)`, which passes `ad` and `ad.videoView` exactly as the direct call did.

I keep the existing `if (listener != null)` guard around that call in the callback, although the dispatch method checks again. The reason is the case where `ad` is null. With the guard in place, a null listener still means nothing happens. A non-null listener with a null `ad` still throws, just as `ad.videoView` throws today. Dropping the outer guard would make a null `ad` throw even when no listener is set, and that would be a behaviour change the task does not ask for. In practice Baidu only reports a click after `onNativeLoad` has assigned `ad`, so this is only about keeping the edge identical.

Error reporting has a similar duplication. `onNativeLoad` handles a null or empty list by checking the listener and calling `onError(8, -1007001001, "ads is empty")`. `onNoAd` does the same check and calls `onError(8, errorCode, message)`. The empty-list branch can simply call `onNoAd(-1007001001, "ads is empty")` and then return. The literal `8` in both places is the value `getAdType()` returns, so `onNoAd` uses `BaiduPortraitVideoLoader.this.getAdType()` instead. If the reported type ever changes, it then changes in one place. I qualify the call with the outer instance so it cannot resolve against anything the Baidu listener interface might declare.

`loadAd` is the last spot. It passes `this.context` to `AdSdkHelper.initBaiduAds` without a lock. It then copies the context twice under `synchronized (this)`, into `context` and `managerContext`. The static `getContext` accessor already does that synchronized read, and the field initializer of `PortraitVideoAd` uses it. I read the context once through `getContext(this)` at the start of `loadAd` and use that one reference for SDK initialisation, the window manager and `BaiduNativeManager`. Both synchronized blocks and the second local go away.

The only difference is that initialisation now sees the same snapshot as the rest of the method, taken under the same lock, instead of an unsynchronised read a few statements earlier. Unless the context changes on another thread in the middle of `loadAd`, all three uses get the same object as before.

While in `loadAd` I replace the string `"window"` with `Context.WINDOW_SERVICE`, which is that same string on the platform. I also inline `screenWidth` and `screenHeight` into the builder, since each is used once. The request still gets the display's width and height in pixels and `downloadAppConfirmPolicy(1)`, so the parameters sent to Baidu are unchanged.

Take a 1080 by 2340 display. Today `loadAd` builds parameters with width 1080 and height 2340. After the change `metrics.widthPixels` and `metrics.heightPixels` give the same two numbers to `setWidth` and `setHeight`. Now take a load that returns an empty list with a listener set. Today the listener receives `onError(8, -1007001001, "ads is empty")`. Afterwards `onNoAd` receives code -1007001001 and that message and calls `onError(getAdType(), ...)`, which is the same `onError(8, -1007001001, "ads is empty")`. With no listener, neither version calls anything, and both return before building any ads.

For a view click with a listener set, today `onClick` calls `listener.onAdClick(this, videoView)`. Afterwards `onClick` calls the dispatch method with the click event, and the switch makes the identical call. A `playPause` with no listener set does nothing today and still does nothing, because the dispatch method returns at its null check.

Some things stay as they are. `onNativeLoad` still calls `listener.onAdsLoaded` without a null check after the loop; adding one would be a separate guard change. The constructor, `render` and `getNativeExpressView` are untouched. All public and interface method names keep their signatures, so nothing that Baidu or the rest of the SDK calls by name moves.

A test should check the mapping in the switch, because that is where a slip could send an event to the wrong callback. It should drive each of `onClick`, `pauseBtnClick`, `playCompletion`, `playPause`, `playRenderingStart` and `playResume` against a recording listener and assert exactly one call to `onAdClick`, `onVideoComplete`, `onVideoPause`, `onVideoStart` or `onVideoResume` respectively, with the ad itself as argument. A second case should drive the same callbacks with a null listener and expect no exception.

On the load callback, a test should confirm that an empty list and a null list both produce `onError(8, -1007001001, "ads is empty")`, and that `onNativeFail` forwards its code and message with type 8. It should also confirm that `PortraitAdCallback.onAdClick` after a successful load reports the last loaded ad and its `videoView`.

@@ -32,22 +32,13 @@
 
    @Override
    public void loadAd() {
-        AdSdkHelper.initBaiduAds(this.context, this.slotConfig.appId);
+        Context context = getContext(this);
+        AdSdkHelper.initBaiduAds(context, this.slotConfig.appId);
         DisplayMetrics metrics = new DisplayMetrics();
-        Context context;
-        synchronized (this) {
-            context = this.context;
-        }
-        WindowManager wm = (WindowManager) context.getSystemService("window");
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        RequestParameters params = new RequestParameters.Builder().setWidth(screenWidth).setHeight(screenHeight).downloadAppConfirmPolicy(1).build();
-        Context managerContext;
-        synchronized (this) {
-            managerContext = this.context;
-        }
-        BaiduNativeManager adManager = new BaiduNativeManager(managerContext, this.slotConfig.posId);
+        RequestParameters params = new RequestParameters.Builder().setWidth(metrics.widthPixels).setHeight(metrics.heightPixels).downloadAppConfirmPolicy(1).build();
+        BaiduNativeManager adManager = new BaiduNativeManager(context, this.slotConfig.posId);
         adManager.loadPortraitVideoAd(params, new PortraitAdCallback());
     }
 
@@ -59,6 +50,38 @@
    public class PortraitVideoAd extends NativeVideoAdBase implements IFeedPortraitListener, View.OnClickListener {
 
       public final FeedPortraitVideoView videoView = new FeedPortraitVideoView(BaiduPortraitVideoLoader.getContext(BaiduPortraitVideoLoader.this));
+
+      private static final int EVENT_CLICK = 0;
+      private static final int EVENT_COMPLETE = 1;
+      private static final int EVENT_PAUSE = 2;
+      private static final int EVENT_START = 3;
+      private static final int EVENT_RESUME = 4;
+
+      /** Forwards one click or player event for this ad to the loader's listener, if one is set. */
+      private void notifyListener(int event) {
+        if (BaiduPortraitVideoLoader.this.listener == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_CLICK:
+                BaiduPortraitVideoLoader.this.listener.onAdClick(this, videoView);
+                break;
+            case EVENT_COMPLETE:
+                BaiduPortraitVideoLoader.this.listener.onVideoComplete(this);
+                break;
+            case EVENT_PAUSE:
+                BaiduPortraitVideoLoader.this.listener.onVideoPause(this);
+                break;
+            case EVENT_START:
+                BaiduPortraitVideoLoader.this.listener.onVideoStart(this);
+                break;
+            case EVENT_RESUME:
+                BaiduPortraitVideoLoader.this.listener.onVideoResume(this);
+                break;
+            default:
+                break;
+        }
+      }
 
       public PortraitVideoAd(XAdNativeResponse adNativeResponse) {
         this.videoView.setUseDownloadFrame(true);
@@ -77,42 +100,30 @@
 
       @Override
       public void onClick(View view) {
-        if (BaiduPortraitVideoLoader.this.listener != null) {
-            BaiduPortraitVideoLoader.this.listener.onAdClick(this, videoView);
-        }
+        notifyListener(EVENT_CLICK);
       }
 
       public void pauseBtnClick() {
-        if (BaiduPortraitVideoLoader.this.listener != null) {
-          BaiduPortraitVideoLoader.this.listener.onAdClick(this, videoView);
-        }
+        notifyListener(EVENT_CLICK);
       }
 
       public void playCompletion() {
-        if (BaiduPortraitVideoLoader.this.listener != null) {
-            BaiduPortraitVideoLoader.this.listener.onVideoComplete(this);
-        }
+        notifyListener(EVENT_COMPLETE);
       }
 
       public void playError() {
       }
 
       public void playPause() {
-        if (BaiduPortraitVideoLoader.this.listener != null) {
-            BaiduPortraitVideoLoader.this.listener.onVideoPause(this);
-        }
+        notifyListener(EVENT_PAUSE);
       }
 
       public void playRenderingStart() {
-        if (BaiduPortraitVideoLoader.this.listener != null) {
-            BaiduPortraitVideoLoader.this.listener.onVideoStart(this);
-        }
+        notifyListener(EVENT_START);
       }
 
       public void playResume() {
-         if (BaiduPortraitVideoLoader.this.listener != null) {
-            BaiduPortraitVideoLoader.this.listener.onVideoResume(this);
-        }
+        notifyListener(EVENT_RESUME);
       }
 
       @Override
@@ -129,7 +140,7 @@
 
       public void onAdClick() {
          if (listener != null) {
-            listener.onAdClick(ad, ad.videoView);
+            ad.notifyListener(PortraitVideoAd.EVENT_CLICK);
         }
       }
 
@@ -141,9 +152,7 @@
 
       public void onNativeLoad(List<NativeResponse> list) {
         if (list == null || list.isEmpty()) {
-            if (listener != null) {
-                listener.onError(8, -1007001001, "ads is empty");
-            }
+            onNoAd(-1007001001, "ads is empty");
             return;
         }
         ArrayList<NativeExpressVideoAd> items = new ArrayList<NativeExpressVideoAd>();
@@ -156,7 +165,7 @@
 
       public void onNoAd(int errorCode, String message) {
         if (listener != null) {
-           listener.onError(8, errorCode, message);
+           listener.onError(BaiduPortraitVideoLoader.this.getAdType(), errorCode, message);
         }
       }
 
